The filter menu on the notifier list does not stay in step with what is on screen. Nothing shows which sub-type filter is active. If a filter returns no data, a toast appears but the previous filter's entries stay listed. If a filter request fails, the list still shows the old data while the adapter is already using the new sub-type. After a login timeout, the filter entries stop responding. A group that was expanded stays expanded after the data is replaced. Users should always be able to see the active filter, and the list should match it.

Today the overflow menu's sub-menu is built once in onPrepareOptionsMenu from filtrateTypes, with ids counted up from 100. After that, hasFilterMenu is set and the block is skipped. The items are plain entries in group 0. Nothing marks one of them as checked, and the toolbar carries only the title that loadArguments puts there. Once the user has picked a filter and the menu has closed, the screen gives no hint of which filter is active. The only trace is the list contents, and as the next points show, those can be misleading.

onOptionsItemSelected sets subTypeId and pushes it into the adapter before the request even starts. The success path replaces the list, which is fine. But onFailed only shows a toast and clears the flags. subTypeId and the adapter's sub-type keep the new value while the list still shows the previous data. Whatever the adapter does with that sub-type then applies it to rows that belong to another filter.

onDataEmpty has a similar gap. When a filter yields nothing, the toast "暂无数据" appears, but adapter.setData is never called and rvLoading is left alone. The list keeps showing the previous filter's months under a filter that has none. That contradicts the toast the user just saw.

onTimeOut clears filtrateTypes but leaves hasFilterMenu true. So onPrepareOptionsMenu never rebuilds the sub-menu, and the "!hasFilterMenu" branch in onSuccess never refills filtrateTypes. The old menu items stay on screen. Their ids are still 100 and up, but the bound check in onOptionsItemSelected compares against filtrateTypes.size() + 99, which is now 99. Every filter entry silently does nothing. subTypeId and filterSelected also survive the timeout, so the re-request after login may carry a stale sub-type.

Last, expandedGroup survives a data swap. If group 2 was open and the next result has a different layout, the list view keeps position 2 expanded for unrelated data. Or expandedGroup points past the new group count, and the first tap on another group tries to collapse a position that no longer means anything.

I want one consistent idea of "the active filter". I keep the confirmed filter position in selectedFilterIndex and the one being requested in pendingFilterIndex. The selection counts only once the server has answered, either with data or with an empty result. If the request fails, I roll back to the confirmed one. This matches the list: it changes only when a response arrives, so the visible marker changes only then too.

To show the marker, I make group 0 of the sub-menu checkable and exclusive right after it is built. Then, on every onPrepareOptionsMenu pass and outside the build-once block, I look up item 100 + selectedFilterIndex and check it. Because the group is exclusive, checking one entry unchecks the rest. Confirming a filter calls invalidateOptionsMenu, so the prepare pass runs again with the new index. I also set the toolbar subtitle to the filter name, via the same getSupportToolBar() that already sets the title. I use that rather than renaming the title, because the title comes from NOTIFIER_TITLE_KEY and names the notifier type. Index 0 is the "全部" entry the activity inserts itself, so for it I clear the subtitle: showing no filter means no filter. I considered relying only on the check mark, but it is visible only while the menu is open.

onOptionsItemSelected now ignores a pick of the filter that is already confirmed. It returns true without a request, since re-requesting the same sub-type would only flash a dialog. Otherwise it stores the index as pending and proceeds as before, still calling adapter.setSubTypeId and requestNotifiers. I deliberately do not block selections while loading is true. onSuccess never resets loading when the result is null, and a guard on it could lock the menu for good.

In onSuccess, before adapter.setData, I confirm the pending filter when filterSelected is set and collapse any open group. onDataEmpty now also confirms the pending filter. It replaces notifierBean with an empty PtsNotifierBean, hands that to the adapter, and shows rvLoading with onDataEmpty(null), the same way onSuccess treats an empty month list. For the first, non-filtered load, the request view was probably already showing its empty state, so repeating it should do no harm. onFailed restores subTypeId and the adapter's sub-type from the confirmed entry. It falls back to "" if filtrateTypes is empty. That equals the "全部" entry's id, because the activity creates that entry with an empty id.

onTimeOut gets a full filter reset before it calls requestOrLogin, because requestOrLogin reads subTypeId when it issues the request. The reset clears hasFilterMenu, both indices, subTypeId, the adapter's sub-type, filterSelected and the subtitle, and then invalidates the menu. The next successful load then refills filtrateTypes through the existing "!hasFilterMenu" branch, and the sub-menu is rebuilt. The toast texts, the typeId and subTypeId request parameters, and the choice between RequestDialog and rvLoading are all unchanged.

Take filtrateTypes as "全部", A with id "a", and B with id "b". With the current lines, picking item 102 sets subTypeId to "b". If the server then reports no data, the toast appears and the list still shows every month from the unfiltered load, and the menu shows nothing selected. With the new lines, the same case empties the list, shows the empty view, checks B and sets the subtitle to B. Picking 102 again does nothing. If the request for B had failed instead, the current code leaves subTypeId at "b" under unfiltered rows. The new code puts it back to "", the menu still checks "全部", and the subtitle stays empty.

Test cases should cover each of these paths. After a filtered success, the subtitle matches the name and the right item is checked. After an empty filtered result, the adapter's group count is zero and rvLoading is visible. After a failure, the adapter gets back the previous sub-type. After a timeout, the subtitle is empty and the filter items respond again once the list reloads. An expanded group should be collapsed and expandedGroup reset to -1 after any data swap. Callers only pass NOTIFIER_TITLE_KEY and NOTIFIER_ID_KEY through the intent, and neither changes, so the launching screen and the existing intent-based setup still work as they do today.

@@ -65,6 +65,10 @@
 
     boolean filterSelected = false;
 
+    int selectedFilterIndex = 0;
+
+    int pendingFilterIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +105,27 @@
                 menu.getItem(0).getSubMenu().add(0, i, 101, bean.getSubTypeName());
                 i++;
             }
+            menu.getItem(0).getSubMenu().setGroupCheckable(0, true, true);
             if (filtrateTypes != null && filtrateTypes.size() > 0) {
                 hasFilterMenu = true;
             }
         }
+        MenuItem checkedItem = menu.findItem(100 + selectedFilterIndex);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() >= 100 && item.getItemId() <= filtrateTypes.size() + 99) {
-            subTypeId = filtrateTypes.get(item.getItemId() - 100).getSubTypeId();
+            int index = item.getItemId() - 100;
+            if (index == selectedFilterIndex) {
+                return true;
+            }
+            pendingFilterIndex = index;
+            subTypeId = filtrateTypes.get(index).getSubTypeId();
             if (adapter != null) {
                 adapter.setSubTypeId(subTypeId);
             }
@@ -185,6 +199,11 @@
                         rvLoading.onDataEmpty(null);
                     }
 
+                    if (filterSelected) {
+                        applySelectedFilter(pendingFilterIndex);
+                    }
+
+                    collapseExpandedGroup();
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
 
@@ -198,6 +217,9 @@
             public void onFailed(String errorMsg) {
                 if (silent | filterSelected) {
                     Toast.makeText(NotifierListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (filterSelected) {
+                    restoreSelectedFilter();
                 }
                 loading = false;
                 loaded = false;
@@ -211,6 +233,7 @@
                 loading = false;
                 notifierBean = new PtsNotifierBean();
                 filtrateTypes.clear();
+                resetFilterState();
                 requestOrLogin();
             }
 
@@ -219,6 +242,15 @@
                 if (silent | filterSelected) {
                     Toast.makeText(NotifierListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+                if (filterSelected) {
+                    applySelectedFilter(pendingFilterIndex);
+                }
+                collapseExpandedGroup();
+                notifierBean = new PtsNotifierBean();
+                adapter.setData(notifierBean);
+                adapter.notifyDataSetChanged();
+                rvLoading.setVisibility(View.VISIBLE);
+                rvLoading.onDataEmpty(null);
                 loading = false;
                 loaded = true;
                 filterSelected = false;
@@ -228,6 +260,46 @@
 
     public void notifyData() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedFilter(int index) {
+        selectedFilterIndex = index;
+        pendingFilterIndex = index;
+        if (index > 0 && index < filtrateTypes.size()) {
+            getSupportToolBar().setSubtitle(filtrateTypes.get(index).getSubTypeName());
+        } else {
+            getSupportToolBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void restoreSelectedFilter() {
+        pendingFilterIndex = selectedFilterIndex;
+        subTypeId = selectedFilterIndex < filtrateTypes.size()
+                ? filtrateTypes.get(selectedFilterIndex).getSubTypeId() : "";
+        if (adapter != null) {
+            adapter.setSubTypeId(subTypeId);
+        }
+    }
+
+    private void resetFilterState() {
+        hasFilterMenu = false;
+        selectedFilterIndex = 0;
+        pendingFilterIndex = 0;
+        subTypeId = "";
+        if (adapter != null) {
+            adapter.setSubTypeId(subTypeId);
+        }
+        filterSelected = false;
+        getSupportToolBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    private void collapseExpandedGroup() {
+        if (expandedGroup != -1) {
+            ebListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
     }
 
     final void requestOrLogin() {
